The complaint buttons often do nothing on real devices. TouShuPhoneUI only tries a direct call: if the call permission is missing or the device has no phone, the exception is swallowed and the player sees nothing. TouShuQQUI fails the same silent way when no app handles the QQ chat link. TouShuQQEmail returns an address, but nothing opens a mail app with it.

Each complaint entry point should fall back to a channel that can still open. Without the call permission, the dialer should open with the number filled in. If the dialer or the QQ chat cannot open, the mail composer should open instead. Unity should also be able to open the mail composer directly and learn whether it opened.

Today the complaint part of the bridge has three getters and two UI methods. TouShuPhoneNumber returns PhoneNumber_KeFu. TouShuQQNumber returns QQ_KeFu. TouShuQQEmail returns a literal address. TouShuPhoneUI builds an ACTION_CALL intent for "tel:" plus the number and hands it to UnityPlayer.currentActivity.startActivity. TouShuQQUI builds an ACTION_VIEW intent for the mqqwpa chat link with the QQ number as uin. Both wrap the work in a try with an empty catch on Throwable, and both return 0 whatever happens.

That empty catch is where the feature breaks down. ACTION_CALL needs the call permission. When the host app lacks it, startActivity throws a SecurityException, the catch hides it, and the player who pressed "complain by phone" gets no screen at all. The same happens on a tablet with no telephony app: nothing resolves ACTION_CALL. For the QQ button, a device without an app registered for the mqqwpa scheme throws ActivityNotFoundException, which is hidden the same way. The email address exists only as a string Unity can display; no method opens a mail app with it. So the one channel that works almost everywhere is never used as a fallback.

What I want is a chain for each button that stops at the first channel that actually opens. For the phone button the chain is a direct call when permitted, then the dialer with the number pre-filled, then the mail composer. For the QQ button it is the chat link, then the mail composer. Unity also gets a separate TouShuEmailUI entry point, so a mail button can call it directly.

To build the chains I need to know whether a start succeeded, and the current code can't tell me because every attempt ends in the same swallowed catch. I'll add a small private helper, StartContactIntent, that calls startActivity inside the same try and catch-on-Throwable style the file already uses. It returns true when startActivity returned normally and false when anything was thrown. I'll also add a private HasCallPermission. It asks the current activity checkCallingOrSelfPermission for the call-phone permission, compares the result with PackageManager.PERMISSION_GRANTED, and returns false if that itself throws, for example when currentActivity is null. PackageManager is already imported, and Intent and Uri are too, so no new import is needed.

I considered resolving each intent first with resolveActivity against the package manager and only starting it when something handles it. Trying the start and catching the failure is better. On newer Android versions, package visibility rules make resolveActivity return null for schemes like the QQ link unless the manifest declares queries for them. A pre-check would then send players to mail even though the chat app is installed. Attempting the start and treating a throw as "not available" gives the true answer on every version. It is also the behaviour the file already relies on.

I also considered dropping ACTION_CALL and always opening the dialer, since the dialer needs no permission. That would change what happens today for apps that do hold the permission and expect the call to be placed directly. So the direct call stays first, guarded by the permission check. The check means the app never even attempts a call it will be refused, and StartContactIntent still catches any other failure.

The new TouShuPhoneUI builds one tel Uri from TouShuPhoneNumber. If HasCallPermission is true and the ACTION_CALL start succeeds, it returns 0. Otherwise it tries ACTION_DIAL with the same Uri and returns 0 if that opens. If neither opens, it calls TouShuEmailUI and returns 0. The return value stays 0 on every path. That matters because Unity code and the existing test compare TouShuPhoneUI against 0, and this task doesn't ask to change it. The comment that said a missing call permission is swallowed becomes false, so I rewrite it to describe the chain.

For TouShuQQUI I keep the existing try block with the Intent and setAction lines. Inside it, the startActivity call becomes an if on StartContactIntent that returns 0 when the chat opened. After the try and its empty catch, control reaches TouShuEmailUI and then return 0. Keeping the outer try means a failure while building the intent, which is unlikely with a fixed string, also falls through to mail rather than escaping. The comment about the uin parameter stays accurate, and I extend it to say that the mail composer is tried when no app handles the scheme.

TouShuEmailUI builds an ACTION_SENDTO intent on "mailto:" plus TouShuQQEmail. ACTION_SENDTO with a mailto Uri is the form that only mail apps answer, instead of every share target. It adds a short subject, so complaints arriving in the inbox can be told apart, and starts it through StartContactIntent. Unlike the two older methods, it returns 1 when a mail app opened and 0 when none did. A new method has no existing caller relying on a constant, and Unity can use the result to show the address as text when no mail app exists. I place it right after TouShuQQEmail, since that is the value it uses, and mark it with a short Chinese comment the way the phone section is marked.

Two comments describe the complaint contacts and need to follow. The class header says the remaining methods start dial and chat intents. It now has to mention mail intents and the fallback order. The comment above PhoneNumber_KeFu says the two fields build the dial and chat intents. It should say that these values, together with TouShuQQEmail, feed the dial, chat and mail intents. The field values themselves and the three getters stay exactly as they are, because Unity probably shows them as text.

Some examples make the difference concrete. Take a device with a dialer but an app without the call permission. Today TouShuPhoneUI creates ACTION_CALL for "tel:4000000001", startActivity throws, and nothing appears; the method returns 0. With the new lines HasCallPermission is false, so ACTION_DIAL for "tel:4000000001" opens the dialer with the number filled in, and the method still returns 0. Now take a phone without the QQ app. Today TouShuQQUI tries "mqqwpa://im/chat?chat_type=wpa&uin=100000001", the start throws, and nothing happens. With the new lines the same start fails inside StartContactIntent, the if is skipped, and the mail composer opens addressed to TouShuQQEmail's value with the subject set.

Some edge cases remain. If UnityPlayer.currentActivity is null, HasCallPermission returns false, and every StartContactIntent call throws internally and returns false. TouShuPhoneUI and TouShuQQUI then still return 0, and TouShuEmailUI returns 0, so no exception reaches Unity, just as today. If a device has no mail app either, the chain simply ends and the result is the same silent 0 as before, no worse. These calls still run on the caller's thread, like the old ones, so success is known before the method returns.

A test should pin down that TouShuPhoneUI still returns 0 with no permission and no dialer, and that TouShuQQUI stays safe to call. It should also check that TouShuEmailUI returns 0 when no activity can be started and 1 when a mail handler is registered. Where the test host records started intents, it should assert that ACTION_DIAL follows a denied permission, and that ACTION_SENDTO with the mailto Uri follows a failed QQ start.

@@ -4,8 +4,9 @@
  * ServiceControler fields. SetAgent must run before Exit, ExitWithUI, ViewMoreGame, Order,
  * IsMusicEnable or GetConfig, since each of them dereferences mAgent. Purchase outcomes come back
  * through the one OrderResult passed on every Order call. The remaining methods send data to the
- * Unity object UICommunicator with UnitySendMessage, or start dial and chat intents from
- * UnityPlayer.currentActivity.
+ * Unity object UICommunicator with UnitySendMessage, or start dial, chat and mail intents from
+ * UnityPlayer.currentActivity; each complaint channel falls back to the next one (call, dialer,
+ * then mail; chat, then mail) when its intent cannot be started.
  */
 package com.dorsaren.launch;
 
@@ -167,8 +168,8 @@
 		return ServiceControler.packagetype;
 	}
 	/**
-	 * Returned by TouShuPhoneNumber and TouShuQQNumber, which build the dial and chat intents
-	 * below.
+	 * Returned by TouShuPhoneNumber and TouShuQQNumber; together with TouShuQQEmail they build
+	 * the dial, chat and mail intents below.
 	 */
 	private	String PhoneNumber_KeFu="4000000001";
 	private	String QQ_KeFu="100000001";
@@ -185,17 +186,55 @@
 	public int TouShuPhoneUI()
 	{
 		
+		// Places the call directly when the call permission is held. Without it, or when the call
+		// cannot start, the dialer opens with the number filled in; on a device where no dialer
+		// opens either, the mail composer from TouShuEmailUI is tried last. Failures are
+		// swallowed and 0 is returned on every path.
+		Uri telUri = Uri.parse("tel:" + TouShuPhoneNumber());
+		if(HasCallPermission() && StartContactIntent(new Intent(Intent.ACTION_CALL, telUri)))
+		{
+			return 0;
+		}
+		if(StartContactIntent(new Intent(Intent.ACTION_DIAL, telUri)))
+		{
+			return 0;
+		}
+		TouShuEmailUI();
+		return 0;
+	}
+	
+	/**
+	 * True when the current activity holds the call permission; false when it does not or the
+	 * check itself fails.
+	 */
+	private boolean HasCallPermission()
+	{
 		try
 		{
-			// ACTION_CALL places the call directly rather than opening the dialer; any failure,
-			// such as a missing call permission, is swallowed and 0 is still returned.
-			Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + TouShuPhoneNumber()));
-			UnityPlayer.currentActivity.startActivity(dialIntent);
+			return UnityPlayer.currentActivity.checkCallingOrSelfPermission("android.permission.CALL_PHONE")
+					== PackageManager.PERMISSION_GRANTED;
 		}
 		catch(Throwable e)
 		{
-		}
-		return 0;
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the intent from the current activity. Returns true if startActivity returned
+	 * normally, false if anything was thrown, such as no app handling the intent.
+	 */
+	private boolean StartContactIntent(Intent intent)
+	{
+		try
+		{
+			UnityPlayer.currentActivity.startActivity(intent);
+			return true;
+		}
+		catch(Throwable e)
+		{
+			return false;
+		}
 	}
 	public String TouShuQQNumber()
 	{
@@ -204,6 +243,15 @@
 	public String TouShuQQEmail()
 	{
 		return "100000001@mail.example";
+	}
+	//邮件投诉
+	public int TouShuEmailUI()
+	{
+		// Opens a mail app addressed to TouShuQQEmail. Returns 1 if one opened, 0 if no app
+		// handles mailto or the start fails.
+		Intent mailintent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + TouShuQQEmail()));
+		mailintent.putExtra(Intent.EXTRA_SUBJECT, "投诉");
+		return StartContactIntent(mailintent) ? 1 : 0;
 	}
 	public int TouShuQQUI()
 	{
@@ -212,13 +260,18 @@
 			Intent qqintent = new Intent();
 			qqintent.setAction(Intent.ACTION_VIEW);			
 			// The number from TouShuQQNumber is the uin parameter; if no app handles this scheme,
-			// startActivity throws, the catch hides it, and 0 comes back either way.
+			// the chat cannot start and the mail composer from TouShuEmailUI is tried instead.
+			// 0 comes back either way.
 			qqintent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + TouShuQQNumber()));
-			UnityPlayer.currentActivity.startActivity(qqintent);
+			if(StartContactIntent(qqintent))
+			{
+				return 0;
+			}
 		}
 		catch(Throwable e)
 		{
 		}
+		TouShuEmailUI();
 		return 0;
 	}
 
